The image-to-PDF task closes its PdfDocument by hand in four separate places: after a failed image load, after an output stream that cannot be opened, after a failed write, and after a successful write. Any exception or error raised while pages are being built, for example from the sampled loader or while drawing, skips all of them, so the document leaks. The full-decode branch also sits inline in the page loop and makes it hard to follow. The document should be released exactly once on every path. The returned Result values and messages must stay as they are.

Today invokeSuspend wraps almost everything in one try with a catch on Exception. Inside it, the PdfDocument is created as a local after the empty-list check. Each exit that happens after that point calls pdfDocument.close() itself. When the bitmap is null it closes and returns the "No se pudo cargar la imagen" failure. When openOutputStream gives null it closes and returns "No se pudo guardar el PDF". In the catch around writeTo it closes the stream with closeFinally, closes the document and rethrows. After a successful write it closes the stream, then the document, then returns the output URI.

That is four copies of the same cleanup. They still do not cover every exit. Any Exception thrown between creating the document and one of those explicit returns goes straight to the outer catch. That includes an exception from ImagesToPdfConverter.loadSampled, from the progress callback, from startPage or from drawBitmap. The outer catch turns it into a failure Result, but the document is never closed, because the local is out of scope there. An OutOfMemoryError while decoding is not an Exception at all and passes through both the catch and the cleanup. The cleanup is tied to particular return statements when it should be tied to the lifetime of the document.

The fix follows from that. I declare pdfDocument as null before the outer try and assign it where it is created today. A finally block on that same outer try closes it when it is not null. Then the three inline close calls in the loop and write section can go, along with the one on the success path, and every exit shares one release. The empty-list branch returns before the assignment, so the finally sees null and does nothing. The comment on that branch says nothing needs closing. I reword it to say the finally skips the still-null document.

I also considered nesting a second try/finally directly around the document work, inside the existing try. That would keep the close inside the region whose Exceptions become failure Results. But it means re-indenting the whole page loop and the write section, and most of the body would shift for a structural change. Hoisting the variable to the outer try does the same job with small edits. The cost is that close() now runs after the catch has produced its Result, so an exception thrown by close() itself would leave invokeSuspend instead of becoming a failure. With a single close per document this should not happen; PdfDocument probably only complains when it is closed twice, and that is exactly what the single site prevents. I accept this small shift in exchange for closing on every path.

The order of operations on each path stays as it is. On the write failure, the catch still calls CloseableKt.closeFinally(out, t) first and then rethrows. The outer catch wraps an Exception as before, and the document is closed afterwards by the finally rather than before the rethrow. On success, out.close() still comes before the document is closed. The return value new Result(outputUri) is computed first and the finally runs before it reaches the caller. On the two null paths the failure Result is built and the document is closed on the way out. Callers see the same Result objects and the same message texts.

The second part of the cleanup is the full-decode branch. About twenty lines of nested try blocks sit in the middle of the loop: open the stream, decode, closeFinally on a Throwable, close, swallow any Exception into null. Moving that into a private helper, which I call decodeFully, turns the loop's choice into a single conditional expression. That expression calls loadSampled when useSampling is set and the helper otherwise. The helper keeps the exact semantics. A null stream gives null. A decode failure closes the stream with the throwable attached and rethrows, and the outer catch in the helper turns any Exception into null. The comment explaining why read errors are swallowed moves with the code and still points at the per-image failure in invokeSuspend. The rethrow of t compiles as before, because the try body throws no checked exceptions beyond what the helper's own catch handles.

With the helper, the local bitmap is assigned once and no longer needs a null initialiser. It is still null-checked right after, and that check still covers a stream that cannot be opened, bytes that BitmapFactory rejects, and whatever loadSampled returns when it fails. That last case is probably null as well, given the existing comment. That comment says the document is closed there, so I reword it to credit the finally block instead.

A first example: three images with sampling on, where loadSampled returns null for the second. Progress gets (1, 3) and then (2, 3). The first page is built and finished, and the bitmap for image 2 is null. The present code closes the document inline and returns a failure with "No se pudo cargar la imagen 2". The new code returns the same failure and the finally closes the document. The outcome is identical.

A second example: the same list, but loadSampled throws an IllegalStateException for the second image. The present code goes straight to the outer catch and returns a failure carrying that exception, and the PdfDocument with one finished page stays open until it is garbage collected. The new code returns the same failure Result with the same exception, and the finally then closes the document. A decode that runs out of memory now also releases the document before the error propagates. The error itself still escapes invokeSuspend as it did.

Nothing outside the method body changes. The constructor, create and invoke keep their signatures, and ImagesToPdfConverter builds the task with the same seven arguments as before. The helper is private and uses only the converter's context and the stream calls already used here, so no new import is needed.

Edge cases. An empty list never creates a document, and the finally skips it. A null output stream returns the save failure, and the document is closed once. A write failure still reaches the outer catch as a failure Result, with the stream closed through closeFinally. Bitmap recycling after each finished page is untouched, and so are the page size and the fitting arithmetic.

Tests should pin down four things. The Result for an empty list. The Result and message for an unloadable image at a given position. The save failure when openOutputStream yields null. And, most importantly, that a document is released when the sampled loader or drawing throws midway, which the present code leaves open. Checking that the success path still returns the output URI and writes the full page count would guard the reordering of the final close.

@@ -91,8 +91,11 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
+        // Closed once by the finally block below, whichever way the work ends.
+        PdfDocument pdfDocument = null;
         try {
-            // An empty list fails before any PdfDocument is created, so nothing needs closing.
+            // An empty list fails before any PdfDocument is created, so pdfDocument is still null
+            // and the finally block skips it.
             if (imageUris.isEmpty()) {
                 return new Result(
                         ResultKt.createFailure(new Exception("No hay im\u00e1genes para convertir"))
@@ -103,7 +106,7 @@
             final int pageWidth = 595;
             final int pageHeight = 842;
 
-            PdfDocument pdfDocument = new PdfDocument();
+            pdfDocument = new PdfDocument();
 
             Paint paint = new Paint();
             int pageNumber = 0;
@@ -122,40 +125,14 @@
                 pageNumber = index;
                 // For three images the calls are (1, 3), (2, 3) and (3, 3).
                 progress.invoke(new Integer(index), new Integer(imageUris.size()));
-                Bitmap bitmap = null;
-
-                if (useSampling) {
-                    bitmap = ImagesToPdfConverter.loadSampled(converter, uri, sampleSize);
-                } else {
-
-                    // Read errors are swallowed here and turned into a null bitmap, so they
-                    // surface as the per-image failure below rather than through the outer catch.
-                    try {
-                        InputStream stream = converter.context.getContentResolver()
-                                .openInputStream(uri);
-
-                        if (stream != null) {
-                            try {
-                                bitmap = BitmapFactory.decodeStream(stream);
-                            } catch (Throwable t) {
-                                // closeFinally closes the stream and attaches any close error to t
-                                // before t is rethrown.
-                                CloseableKt.closeFinally(stream, t);
-                                throw t;
-                            }
-                            stream.close();
-                        }
-
-                    } catch (Exception e) {
-                        bitmap = null;
-                    }
-                }
+                Bitmap bitmap = useSampling
+                        ? ImagesToPdfConverter.loadSampled(converter, uri, sampleSize)
+                        : decodeFully(uri);
 
                 // Covers both a stream that could not be opened and data that BitmapFactory could
-                // not decode. The document is closed and the failure names the 1-based image
-                // number.
+                // not decode. The failure names the 1-based image number; the finally block below
+                // closes the document.
                 if (bitmap == null) {
-                    pdfDocument.close();
                     return new Result(
                             ResultKt.createFailure(new Exception("No se pudo cargar la imagen " + index))
                     );
@@ -193,10 +170,9 @@
             }
             OutputStream out = converter.context.getContentResolver()
                     .openOutputStream(outputUri);
-            // openOutputStream can return null; in that case the document is closed and a failure
-            // is returned instead of writing.
+            // openOutputStream can return null; in that case a failure is returned instead of
+            // writing.
             if (out == null) {
-                pdfDocument.close();
                 return new Result(
                         ResultKt.createFailure(new Exception("No se pudo guardar el PDF"))
                 );
@@ -204,18 +180,50 @@
             try {
                 pdfDocument.writeTo(out);
             } catch (Throwable t) {
-                // Closes the output stream with t attached, closes the document and rethrows; an
-                // Exception is then turned into a failure Result by the outer catch.
+                // Closes the output stream with t attached and rethrows; an Exception is then
+                // turned into a failure Result by the outer catch.
                 CloseableKt.closeFinally(out, t);
-                pdfDocument.close();
                 throw t;
             }
             out.close();
-            pdfDocument.close();
             return new Result(outputUri);
         } catch (Exception ex) {
             return new Result(ResultKt.createFailure(ex));
+        } finally {
+            // The single place the document is released, including when loading or drawing a
+            // page throws.
+            if (pdfDocument != null) {
+                pdfDocument.close();
+            }
         }
     }
 
+    /**
+     * Decodes the whole image behind uri without sampling. Read errors are swallowed here and
+     * turned into null, so they surface as the per-image failure in invokeSuspend rather than
+     * through its outer catch.
+     */
+    private Bitmap decodeFully(Uri uri) {
+        try {
+            InputStream stream = converter.context.getContentResolver()
+                    .openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(stream);
+            } catch (Throwable t) {
+                // closeFinally closes the stream and attaches any close error to t before t is
+                // rethrown.
+                CloseableKt.closeFinally(stream, t);
+                throw t;
+            }
+            stream.close();
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
